The drawer menu is built by seven nearly identical if/else blocks, one per entry, each choosing between a plain and a "selected" icon. The only real data in them is which two icons belong to which position. Adding, removing or reordering a drawer entry means editing a copy-pasted block and keeping it in step with the menu strings and the navigation switch by hand. I want the icon pairs for the drawer kept in one place, in drawer order, and the list built from them. The visible drawer, including which entry is highlighted, must not change.

Today getDrawerItems reads the navigation_drawer_header_array string array and then runs seven separate if/else blocks. Block i compares position with i and adds a DrawerItem holding items[i] with either the "_selected" drawable or the plain one. The blocks differ only in the index and the two drawable constants, so roughly fifty lines encode a table of seven icon pairs.

The cost shows as soon as the drawer changes. The order of entries is already a contract across three places: the string array, the switch in selectItem, and these icon blocks. Someone adding an entry has to copy a block, renumber it, and make sure the index in the comparison, the index into items and the drawables all agree. A slip there, such as comparing position with 4 while reading items[5], compiles fine and only shows up as a wrong highlight.

My plan is to move the icon pairs into two parallel static int arrays in drawer order, one for the plain icons and one for the selected ones, and to turn the body of getDrawerItems into a single loop over them. On each step the loop picks the selected icon when the index equals position and the plain one otherwise, then adds a DrawerItem with items[i]. The drawer order then lives in one short table beside the other constants, where it is easy to compare with the selectItem cases.

I thought about other shapes. One array of pairs, or a small holder class per entry, would also work. But DrawerItem is a private inner class with no static context, and a new type just to pair two ints is heavier than two aligned arrays for seven entries. I also thought about deriving the selected drawable name from the plain one through getIdentifier. That breaks the link the compiler checks between code and resources, and it silently gives 0 for a missing icon. Two explicit arrays keep every drawable referenced by its R constant, just as now.

The arrays are declared static final int[] with R.drawable values in the initialiser. That works whether or not the R fields are compile-time constants, because an array initialiser does not need constant expressions. I keep them private: subclasses reach the drawer icons only through getDrawerItems and onResume(int), and neither signature changes.

The behaviour has to stay exactly the same, so I check the examples. With position 3 the present code adds mapicon, track, calendar, stops_selected, bulletin, fares and gear, in that order, with items[0] to items[6] as the texts. The loop visits i from 0 to 6. Only at i equal to 3 does the comparison hold, so it picks DRAWER_ICONS_SELECTED[3], which is stops_selected, and the plain icon everywhere else. That is the same seven items in the same order. With position -1, which onResume() passes when a subclass calls super.onResume() instead of onResume(int), no index matches in either version, so all seven plain icons appear.

Out-of-range values behave the same too. With position 7, none of the seven equality tests passes today, and none of the loop indexes 0 to 6 equals 7, so nothing is highlighted. Callers currently pass literals inside the range, for example onResume(1) for the tracker screen and selectItem(2, false) from the trip planner route view. Those keep highlighting and navigating exactly as before.

One bound needs care. Today the code reads items[0] to items[6] regardless of how long the string array is. The loop reads items[i] for every i below DRAWER_ICONS.length, which is 7, so the reads are identical. A string array shorter than seven entries still throws ArrayIndexOutOfBoundsException, as it does now, and a longer one still has its extra entries ignored. I will reword the comment that says the array needs at least 7 entries, so it states the rule against the icon table, and keep that behaviour.

The two arrays must have the same length and line up index for index. That is the one new invariant. If the selected table is shorter, the loop throws when the highlighted index falls past its end. I will say so in the comment on the tables and list both in the same order, one drawable per line, so a mismatch is easy to spot. I am not adding a runtime length check: the tables are fixed at compile time, and a check would only guard against an edit in this same spot.

Two comments elsewhere describe the order as "positions 0 to 6 in getDrawerItems" and "the drawer order built in getDrawerItems". Once the order lives in the tables, those comments should point there. The one in onResume() about -1 becomes a statement that -1 is below every index of the tables. The one above the selectItem switch says its cases follow the table order. The cases themselves stay as they are. Making the navigation table-driven as well would mean mixing Intent construction and URIs into the same structure, and that is a separate step.

Nothing else moves. DrawerItem, ListAdaperDrawer and DrawerItemClickListener still receive an ArrayList of seven DrawerItem objects in the same order. getItemId still returns 0 and clicks still use the raw position. The adapter is still rebuilt on every resume. No preference, URL or broadcast is touched.

A test should pin the mapping the tables now carry. For each position from 0 to 6, getDrawerItems should return seven items whose texts match the string array in order. Only the item at that position should carry its selected drawable, and the rest their plain ones. For -1 and 7 all seven should be plain. A last check should confirm that both tables have the same length and that it equals the number of cases selectItem handles, so a future entry cannot be added to one table and forgotten in the other.

@@ -70,6 +70,36 @@
 	protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Plain drawer icons in drawer order: index i belongs to entry i of
+	 * navigation_drawer_header_array and to case i of selectItem. Must stay the same length as,
+	 * and aligned with, DRAWER_ICONS_SELECTED.
+	 */
+	private static final int[] DRAWER_ICONS =
+	{
+		R.drawable.mapicon,
+		R.drawable.track,
+		R.drawable.calendar,
+		R.drawable.stops,
+		R.drawable.bulletin,
+		R.drawable.fares,
+		R.drawable.gear
+	};
+
+	/**
+	 * Highlighted drawer icons, index for index with DRAWER_ICONS.
+	 */
+	private static final int[] DRAWER_ICONS_SELECTED =
+	{
+		R.drawable.mapicon_selected,
+		R.drawable.track_selected,
+		R.drawable.calendar_selected,
+		R.drawable.stops_selected,
+		R.drawable.bulletin_selected,
+		R.drawable.fares_selected,
+		R.drawable.gear_selected
+	};
+
+	/**
 	 * Replaced with a new instance on every resume, so setAlertCountInHeader reads only the data
 	 * this latest instance holds.
 	 */
@@ -224,7 +254,7 @@
 		// onResume(int) directly and skip this log.
 		Log.e("SMART", "No current tab set");
 
-		// -1 matches none of positions 0 to 6 in getDrawerItems, so no drawer item is highlighted.
+		// -1 is below every index of the drawer icon tables, so no drawer item is highlighted.
 		onResume(-1);
 	}
 
@@ -436,8 +466,8 @@
 	{
 		Intent intent = new Intent();
 
-		// Cases 0 to 6 follow the drawer order built in getDrawerItems; cases 4 and 5 open web
-		// pages in a browser view rather than a screen of this app.
+		// Cases 0 to 6 follow the drawer order of DRAWER_ICONS; cases 4 and 5 open web pages in
+		// a browser view rather than a screen of this app.
 		switch (position)
 		{
 			case 0:
@@ -510,75 +540,17 @@
 	protected ArrayList<DrawerItem> getDrawerItems( int position )
 	{
 		ArrayList<DrawerItem> drawerData = new ArrayList<DrawerItem>();
-		// The string array needs at least 7 entries, since indexes 0 to 6 are read.
+		// The string array needs at least as many entries as DRAWER_ICONS, since one name is
+		// read per icon.
 		String[] items = getResources().getStringArray(R.array.navigation_drawer_header_array);
 
-		// Each of the seven entries uses its selected icon only when position equals its index;
-		// for example, 3 gives stops_selected for entry 3 and plain icons for the rest.
-		if (position == 0)
-		{
-			drawerData.add(new DrawerItem(items[0], R.drawable.mapicon_selected));
-		}
-		else
-		{
-			drawerData.add(new DrawerItem(items[0], R.drawable.mapicon));
-		}
-
-		if (position == 1)
-		{
-			drawerData.add(new DrawerItem(items[1], R.drawable.track_selected));
-		}
-		else
-		{
-			drawerData.add(new DrawerItem(items[1], R.drawable.track));
-		}
-
-		if (position == 2)
-		{
-			drawerData.add(new DrawerItem(items[2], R.drawable.calendar_selected));
-		}
-		else
-		{
-			drawerData.add(new DrawerItem(items[2], R.drawable.calendar));
-		}
-
-		if (position == 3)
-		{
-			drawerData.add(new DrawerItem(items[3], R.drawable.stops_selected));
-		}
-		else
-		{
-			drawerData.add(new DrawerItem(items[3], R.drawable.stops));
-		}
-
-		if (position == 4)
-		{
-			drawerData.add(new DrawerItem(items[4], R.drawable.bulletin_selected));
-		}
-		else
-		{
-			drawerData.add(new DrawerItem(items[4], R.drawable.bulletin));
-		}
-
-		if (position == 5)
-		{
-			drawerData.add(new DrawerItem(items[5], R.drawable.fares_selected));
-		}
-		else
-		{
-			drawerData.add(new DrawerItem(items[5], R.drawable.fares));
-		}
-
-		if (position == 6)
-		{
-			drawerData.add(new DrawerItem(items[6], R.drawable.gear_selected));
-		}
-		else
-		{
-			drawerData.add(new DrawerItem(items[6], R.drawable.gear));
-		}
-
-
+		// Each entry uses its selected icon only when position equals its index; for example,
+		// 3 gives stops_selected for entry 3 and plain icons for the rest.
+		for (int i = 0; i < DRAWER_ICONS.length; i++)
+		{
+			int icon = (i == position) ? DRAWER_ICONS_SELECTED[i] : DRAWER_ICONS[i];
+			drawerData.add(new DrawerItem(items[i], icon));
+		}
 
 		return drawerData;
 	}
